DescriptionLabel's painting and dialog placement code repeats itself. Both branches of paint compute sizes, fill the background and call the text drawer separately. Colours are built anew as literal RGB triples, and the frame is drawn as four hand-written lines. In openDialogAt, the horizontal and vertical clamping are the same rule written twice, with the holder's size fetched in each place. The goal is to make the drawing and clamping rules each appear once so they stay consistent. Rendering must stay pixel for pixel the same, and dialog positions must be unchanged, including the negative position when the dialog is larger than the screen.

The paint method has two branches that do almost the same thing. Each sets a background colour, fills the whole label with fillRect, and then calls Utils.drawText with a rectangle and a colour. They differ only in which background colour is used, in the text and its colour, in the rectangle, and in whether a frame is drawn first. Both branches read preferredSize.width and preferredSize.height again and again. The frame is four drawLine calls that trace the edge of the label. The colours are literal constructors, new Color(255, 255, 255), new Color(0, 0, 0) twice, and new Color(0, 0, 100), so nothing says that the frame and the description text share one colour on purpose.

openDialogAt has the same kind of repetition. The x and y coordinates each go through Math.max(0, …). After that, each gets an if that compares the far edge with the screen size and pulls the coordinate back. uploader.getDialogHolder().getWidth() and getHeight() are each called twice, once in the condition and once in the assignment. The rule is identical for both axes, but it is written out twice. Any future change to it would have to be made in two places that sit a few lines apart.

For paint, I want to read the width, height and description once into locals and compute whether a description exists once. Then the background fill can be shared: the colour is either the white box colour or uploader.getPanelBackground(). I use a conditional expression, so getPanelBackground is still only called when there is no description, as it is today. The fillRect with the full width and height is then written once. The branch that follows only holds what really differs: the frame plus the description text inside it, or the prompt text over the full area.

The three colours become private static final fields: one for the box background, one for the frame and description text, and one dark blue for the prompt. Color is immutable, so sharing instances across paints is safe. Utils.drawText receives the same RGB values as before. The prompt branch still asks uploader.getEditDescriptionText() for its text after the fill, which keeps the order of calls on the context intact.

I considered replacing the frame with drawRect(0, 0, width - 1, height - 1). That is the textbook simplification and it gives the same outline for normal sizes. But paint is also called directly from the thumbnail list item on that item's own Graphics, so the drawing is not necessarily clipped to the label. With a width or height of zero, drawRect draws nothing. The current drawLine calls still touch a whole line of pixels at coordinate -1. To keep the output exactly as it is, I use a single drawPolyline through the points (0,0), (width-1,0), (width-1,height-1), (0,height-1) and back to (0,0). Those are precisely the four segments drawn today, in the same order, now expressed once. With the default one-pixel stroke this should cover the same pixels.

The one-pixel inset rectangle for the description stays as it is: it starts at (1,1) and is width - 2 by height - 2. The prompt keeps the full (0,0,width,height) rectangle. I build each rectangle inside its own branch instead of always building the full one up front, as the current code does with r even when it is not used. The existing comment about the 98x18 rectangle moves into the branch it describes. The comment about the prompt loses its remark on the panel background, because the shared fill now says that.

Here is an example. For a 100x20 label with description "abc", the current code fills white at 0,0,100,20 and draws lines along x 0 to 99 and y 0 to 19. It then draws "abc" in black into (1,1,98,18). The new code fills white at 0,0,100,20 and draws a polyline through x values 0, 99, 99, 0, 0 and y values 0, 0, 19, 19, 0, which are the same segments. It then draws "abc" in the shared black into (1,1,98,18). With an empty description, both versions fill 0,0,100,20 with the panel background and draw the prompt in RGB 0,0,100 into (0,0,100,20).

For the dialog, I pull the per-axis rule into a small static helper that takes a position, the dialog's extent along that axis and the screen's extent. It first raises the position to at least 0. If the start plus the extent goes past the screen, it returns the screen extent minus the dialog extent; otherwise it returns the start. The order matters and has to stay. The far-edge correction runs last, so a dialog wider than the screen still ends with a negative coordinate, just as the comment documents. openDialogAt then becomes two assignments, one per axis. Each fetches the holder's width or height once.

The worked example from the existing comment still holds. With a screen width of 1280, a dialog width of 300 and x at 1100, the helper keeps 1100 after the max step. Since 1100 + 300 = 1400 exceeds 1280, it returns 980, the same as today. The over-wide case is also unchanged. With x at -50, a dialog width of 1500 and the same screen, both versions first raise x to 0. Since 1500 > 1280, both then set x to -220. A point already inside the screen, such as (10, 10) with a small dialog, comes back unchanged in both versions.

openDialogAt still writes the clamped values back into the Point it was given and then passes that point to setLocation. Callers that hand in a fresh Point, as the thumbnail list item and the test both do, see no difference. The calls to getDialogHolder().getWidth() and getHeight() happen once each instead of up to twice. These are probably plain size getters on the holder, so fewer calls should have no visible effect. The owner repaint after the dialog closes stays as it is.

Nothing public changes. setUploader, setItem, setBoundsAndSize, getPreferredSize, paint and onClick keep their signatures and behaviour. The new fields and the helper are private, and the class is final, so no subclass can depend on them. No imports are needed, because Color, Graphics and Math are already available. The class comment's requirement that uploader, item and bounds be set before painting still holds. The new paint dereferences item first and uploader only in the empty branch, as before.

A test should pin down the geometry, not the implementation. It can paint a labelled item into a BufferedImage and check that the border pixels at the four edges are black and the interior is white. It can do the same with an empty description and check that no black frame appears. For placement, a test that clicks with a point near the far screen edge, and one with negative coordinates, should confirm that the dialog's location matches the clamped values. A test that exercised the over-wide case would also guard the documented negative result, which is the easiest part to break by reordering the two steps.

@@ -21,6 +21,13 @@
 import javax.swing.JLabel;
 
 public final class DescriptionLabel extends JLabel {
+    /** Fill of the box that holds a description. */
+    private static final Color BOX_BACKGROUND = new Color(255, 255, 255);
+    /** Colour of the frame and of the description text. */
+    private static final Color TEXT_COLOR = new Color(0, 0, 0);
+    /** Dark blue used for the prompt shown when there is no description. */
+    private static final Color PROMPT_COLOR = new Color(0, 0, 100);
+
     /**
      * Mirrors the bounds passed to setBoundsAndSize. It is the only size paint uses, and
      * getPreferredSize returns this same object rather than a copy.
@@ -55,34 +62,34 @@
     // Shows the description in a framed white box, or the placeholder text when it is empty
     public final void paint(final Graphics g) {
 
-        final ExtendedRectangle r = new ExtendedRectangle(0, 0, preferredSize.width, preferredSize.height);
-        // With a description, the text is drawn inside the one-pixel frame: a 100x20 label gives a
-        // 98x18 text rectangle at (1,1).
-        if (item.getDescription().length() > 0)
+        final int width = preferredSize.width;
+        final int height = preferredSize.height;
+        final String description = item.getDescription();
+        final boolean hasDescription = description.length() > 0;
+
+        // A description sits in a white box; the prompt sits on the panel background.
+        g.setColor(hasDescription ? BOX_BACKGROUND : uploader.getPanelBackground());
+        g.fillRect(0, 0, width, height);
+
+        if (hasDescription)
          {
-            g.setColor(new Color(255, 255, 255));
-            g.fillRect(0, 0, preferredSize.width, preferredSize.height);
+            // The text is drawn inside the one-pixel frame: a 100x20 label gives a
+            // 98x18 text rectangle at (1,1).
+            g.setColor(TEXT_COLOR);
+            g.drawPolyline(new int[] {0, width - 1, width - 1, 0, 0},
+                new int[] {0, 0, height - 1, height - 1, 0}, 5);
 
-            g.setColor(new Color(0, 0, 0));
-            g.drawLine(0, 0, preferredSize.width - 1, 0);
-            g.drawLine(preferredSize.width - 1, 0, preferredSize.width - 1, preferredSize.height - 1);
-            g.drawLine(preferredSize.width - 1, preferredSize.height - 1, 0, preferredSize.height - 1);
-            g.drawLine(0, preferredSize.height - 1, 0, 0);
-
-            final ExtendedRectangle itemRect = new ExtendedRectangle(1, 1, preferredSize.width - 2, preferredSize.height - 2);    
-            
             Utils.drawText(g,
-                item.getDescription(),
-                itemRect,
-                new Color(0, 0, 0), null);
+                description,
+                new ExtendedRectangle(1, 1, width - 2, height - 2),
+                TEXT_COLOR, null);
         } else
         {
-            // With no description, the prompt text is drawn in dark blue over the panel
-            // background, using the full label area.
-            g.setColor(uploader.getPanelBackground());
-            g.fillRect(0, 0, preferredSize.width, preferredSize.height);
-                        
-            Utils.drawText(g, uploader.getEditDescriptionText(), r, new Color(0, 0, 100), null);
+            // With no description, the prompt text is drawn in dark blue using the full label area.
+            Utils.drawText(g,
+                uploader.getEditDescriptionText(),
+                new ExtendedRectangle(0, 0, width, height),
+                PROMPT_COLOR, null);
         }
     }
 
@@ -103,17 +110,12 @@
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();         
 
-        // Negative coordinates go to 0 first, then the far edge is pulled back onto the screen.
-        // With a screen width of 1280, a dialog width of 300 and x at 1100, x becomes 980. When
-        // the dialog is wider than the screen, this second step runs last and leaves x negative.
-        point.x = Math.max(0, point.x);
-        point.y = Math.max(0, point.y);            
-
-        if (point.x + uploader.getDialogHolder().getWidth() > screenSize.width)
-            point.x = screenSize.width - uploader.getDialogHolder().getWidth();            
-
-        if (point.y + uploader.getDialogHolder().getHeight() > screenSize.height)
-            point.y = screenSize.height - uploader.getDialogHolder().getHeight();            
+        // Each axis is clamped the same way: negative coordinates go to 0 first, then the far
+        // edge is pulled back onto the screen. With a screen width of 1280, a dialog width of 300
+        // and x at 1100, x becomes 980. When the dialog is wider than the screen, this second step
+        // runs last and leaves x negative.
+        point.x = clampToScreen(point.x, uploader.getDialogHolder().getWidth(), screenSize.width);
+        point.y = clampToScreen(point.y, uploader.getDialogHolder().getHeight(), screenSize.height);
 
         descriptionDialog.setLocation(point);            
         // Blocks here until the modal dialog is disposed.
@@ -127,4 +129,15 @@
         if (uploader.getDialogHolder().getOwner() != null)
         	uploader.getDialogHolder().getOwner().repaint();
     }
+
+
+    // Moves one coordinate so a dialog of the given extent starts at 0 or later and, where it
+    // fits, ends on the screen. The far-edge step runs last, so an extent larger than the screen
+    // yields a negative position.
+    private static int clampToScreen(final int position, final int extent, final int screenExtent) {
+        final int start = Math.max(0, position);
+        if (start + extent > screenExtent)
+            return screenExtent - extent;
+        return start;
+    }
 }
